A rising firework rocket never looks at what is above it. Each step it writes its fence and torch into the blocks overhead, whatever they hold. On the next step it clears its old spot to air. A rocket launched under a roof, tree or overhang therefore bores a one-block shaft straight through it and destroys those blocks. Near the top of the world it keeps trying to climb past the height limit. The rocket should go off where it is as soon as its way up is blocked or the world ends above it, instead of eating blocks or climbing out of the world.

Each run of the launcher first removes the rocket from its current spot, setting the fence and the torch above it to air. It then draws a chance once distance reaches 35, and either explodes or increments distance. After that it either redraws the rocket in place during the fuse, or moves it up one block. In the rising case the new fence goes to location plus one, which is where the torch just was and is now air. The new torch goes to location plus two, and nothing ever checks that block. Whatever it holds is replaced by a redstone torch. On the following run the removal at the top of run() sets that block to air, so the original block is gone for good.

That is the real gap. The rocket is drawn with setType calls that trust the path to be empty. It is launched a block above the clicked block, probably anywhere a player chooses. Under a ceiling of stone, leaves or glass it tunnels upward until the random chance finally makes it explode. The same blindness applies at the world's upper limit. The loop only ends on the chance roll, so nothing stops the rocket from trying to place its torch at or above the maximum height. What the world does with such a setType is probably a silent no-op or worse. Either way the rocket does not go off where a player would expect.

The behaviour I want is that a rocket about to rise checks first. If the block its torch would move into is not air, or lies at or above the world's height limit, the rocket explodes where it stands. It goes through exactly the same branch as a random detonation: createExplosion with power 1 at location, then a FireworkExplosion scheduled there. Reusing that branch keeps the visual result consistent. It also means nothing about colours, scheduling or the explosion handoff changes.

Only the torch's target needs checking. By the time the check runs, the removal at the top of run() has already cleared location plus one, so that block is always air. Checking it would prove nothing. Location plus two is untouched by the removal, and it is the block that gets overwritten today. The height check compares location.getBlockY() + 2 against location.getWorld().getMaxHeight(). Valid block heights run from zero to one below that value, so a torch height equal to the maximum already counts as blocked.

The check must only apply to runs where the rocket actually rises. The fuse decision happens after distance++, as distance > 0. So before the increment the same condition reads distance + 1 > 0. I compute that once as rising, before the chance branch, and use it both for the blocked test and for choosing the rising branch in the else part. This keeps the two from drifting apart. During the fuse the rocket is redrawn in place and never touches location plus two, so a low ceiling does not cut the fuse short. The rocket just sits and smokes, then goes off on its first rising run.

I considered other shapes. One was to stop the rocket quietly without exploding. Another was to let it rise while skipping only the torch. Both leave a half-drawn rocket or a dud, and neither matches what a firework launcher should do. Exploding also fits the existing rule that a rocket always ends in an explosion. A third option was to let the random chance alone handle it by raising the odds near obstacles. That would still destroy blocks on unlucky rolls, so it does not fix the damage.

The check lives in a small private method, hasRoomAbove, at the end of the class. It keeps run() readable, and a unit test or later caller can reason about it on its own. It uses only calls the Bukkit API already offers alongside the ones in this file: getRelative with a distance, getType, and World.getMaxHeight. No new import is needed since Block, BlockFace and Material are already imported. The constructor, the public constants and the scheduling of the next FireworkLauncher stay as they are. The listener that creates the first launcher keeps working unchanged.

Take an example with the fuse started at -150. The first rising run is the one entered with distance 0. Suppose the fence is at y 70 and a stone ceiling sits at y 72. Today that run clears 70 and 71, puts a fence at 71 and a torch at 72 over the stone, and smokes at 70. The next run sets 72 to air, and the stone is lost while the rocket keeps climbing. With the new lines, rising is true because 0 + 1 > 0. hasRoomAbove sees stone at 72 and returns false, so the rocket explodes at y 70 and hands over to FireworkExplosion there. The explosion itself still has power 1, as before, so any damage it does is the same as any other detonation.

Second example: a world whose getMaxHeight returns 256, open sky, and the rocket's fence reaching y 254 without a lucky roll. Today the run would move the fence to 255 and try to place the torch at 256, outside the world. The next run would then try to go higher still. With the new lines, 254 + 2 is 256, which is not below the limit. The rocket explodes at 254 with its torch at 255 the last time it was drawn. In open sky below that height nothing changes: the chance roll, the smoke positions and the per-run climb of one block are identical.

Some edge cases need care. A rising run where the random chance already fires still explodes exactly as before, because the condition is an or. The blocked test is evaluated regardless, but it has no side effects. The distance bookkeeping and the comment about it raising twice per run stay true, because a blocked rocket takes the explosion branch and never reaches either increment. The smoke comment still holds for the non-blocked runs. The file header gains one sentence describing the early detonation so it does not promise a blind climb.

A test should pin down four things. A rocket under a solid block two above its fence explodes on its first rising run and leaves that block intact. A rocket near the height limit explodes before placing anything at or above it. A rocket under a low ceiling during the fuse keeps smoking in place without detonating early. A rocket in open air behaves exactly as before, both in where it moves and in when the chance roll can fire.

@@ -2,7 +2,9 @@
  * Moves a rocket, a fence block with a lit redstone torch on top, as a chain of tasks each
  * rescheduled with no extra delay. Each run removes the rocket from its current spot. It then
  * either explodes and starts a FireworkExplosion there, or redraws the rocket one block higher (or
- * in place while the fuse lasts) and puffs smoke.
+ * in place while the fuse lasts) and puffs smoke. A rising rocket whose torch would land on a
+ * block that is not air, or at or above the world's height limit, explodes where it is instead of
+ * overwriting that block or leaving the world.
  */
 package me.malachi1616.ChestBuilder;
 
@@ -53,7 +55,13 @@
 		if (distance >= minDistance) {
 			chance = (int) (Math.random() * (explodeChance + (distance / 2)));
 		}
-		if (chance >= explodeChance) {
+		// A rocket that is about to rise checks the spot its torch would take next. If that spot
+		// holds a block or lies above the top of the world, the rocket explodes where it is
+		// rather than overwriting the block or climbing out of the world. The fuse runs are not
+		// affected, since the rocket is redrawn in place then.
+		boolean rising = distance + 1 > 0;
+		boolean blocked = rising && !hasRoomAbove();
+		if (chance >= explodeChance || blocked) {
 			location.getWorld().createExplosion(location, 1);
 			
 			plugin.getServer().getScheduler()
@@ -68,8 +76,9 @@
 			// 2.
 			distance++;
 
-			// Negative distance is the fuse delay: the rocket only smokes and does not rise yet
-			if (distance > 0) {
+			// Negative distance is the fuse delay: the rocket only smokes and does not rise yet.
+			// rising was worked out before the increment above, so it equals distance > 0 here.
+			if (rising) {
 
 				newLoc = new Location(location.getWorld(), location.getX(), location.getY() + 1, location.getZ());
 				newBlock = newLoc.getBlock();
@@ -97,4 +106,18 @@
 					.scheduleSyncDelayedTask(plugin, new FireworkLauncher(newLoc, distance, colors, plugin), time);
 		}
 	}
+
+	// Returns true when the rocket can rise one block. The fence moves into the block that held
+	// the torch, which the removal at the start of run() has just cleared, so only the block the
+	// torch moves into, two above the current fence, needs checking. It must be air and lie below
+	// the world's height limit; otherwise the rocket would overwrite it now and turn it into air
+	// on the next run.
+	private boolean hasRoomAbove() {
+		int torchY = location.getBlockY() + 2;
+		if (torchY >= location.getWorld().getMaxHeight()) {
+			return false;
+		}
+		Block torchBlock = location.getBlock().getRelative(BlockFace.UP, 2);
+		return torchBlock.getType() == Material.AIR;
+	}
 }
